When a request asks for the cache, the cached reply and the network reply both go to the same ResultCallback, and nothing decides which comes first. If the cache is slow and the network is fast, the callback gets fresh data and then the older cached copy, so the screen ends up showing stale data. The class documentation even promises "cached first, then network", which is not what happens. A cached reply that arrives after a successful network reply for the same call should be dropped, not delivered. If the network attempt fails, the cached reply must still get through.

Today `request` hands the cache a fresh `CacheHandler` wrapping the callback, then starts a worker thread for the network call. Both paths end on the main looper. The cache path goes through `CacheHandler.handleMessage` for `what == 4`. The network path goes through the runnable posted on `mainHandler`, which dismisses loading and calls `deliver(callback, reply, false)`. These are two independent messages on the same queue, so the order the callback sees depends only on which one was enqueued first. The file header says this outright: nothing orders the cached delivery against the network one.

The class javadoc says something different: "a cached copy first … then the network reply". Callers rely on that reading. Many of them pass `true` for `useCache`, including the statistics upload, the group fetch, the push route callback, the learn-action callback and the reader's record listener. Most of them probably treat each `onResult` as "the current data" and overwrite what they hold. When the cache lookup loses the race, they overwrite fresh network data with the older cached copy. The `fromCache` flag is passed through, but expecting every callback to ignore a late `true` is the wrong place to solve this.

Here is a concrete case. The cache holds result A for some params, and the server now answers B. Suppose the disk read behind `fromCache` is slower than the network round trip, so the network runnable reaches the queue before the what=4 message. The callback then sees `onResult(B, jsonB, false)` and afterwards `onResult(A, jsonA, true)`, and the UI ends on A. With the change, the second delivery is dropped and the UI stays on B. In the opposite order, cache first and network second, both versions deliver A and then B, which is the order the javadoc describes.

The fix I want is a small per-call object shared by the two paths. The network path marks it once it has delivered, and the cache path checks it before delivering. I call it `DeliveryOrder`. It is created once at the top of `request`, before the cache lookup, so the cache handler and the worker's runnable capture the same instance. It lives in a local, not a field. `request` can run many times on one `BaseDataStore`, and a field would let one call's network reply silence another call's cache.

I considered the alternative the code itself suggests: wait for the cache before starting the network request, or hold the network reply back until the cache has answered. That would give the literal "cache first, then network" ordering. But `fromCache` returns a boolean that is currently ignored, and I would have to trust that it means "a message will come". If it meant something else, the network reply could be held forever. It would also add latency to every cached request for the sake of the rare race. Dropping the late cached copy needs no such assumption. Whatever arrives first is shown, and only the case that can actually do harm is removed.

The important choice is what counts as "the network has delivered". Once the reply is delivered, the worker runnable always calls `deliver`, and `reply` is null when the request threw or `HttpUtil` returned null. If a null network reply also blocked the cache, a user with a flaky connection would get `onResult(null, null, false)` and then lose the cached copy that would have filled the screen. So I mark the order only when `reply != null`. A failed network attempt followed by a cached A therefore still gives `(null, null, false)` then `(A, jsonA, true)`, exactly as today. I mark the order before calling `deliver`, so even a callback that throws has already made the late cache copy irrelevant.

The marking sits next to the existing `onDismiss` block, after the indicator is gone and right before `deliver`. The comment on dismissing first stays true. The `toCache` call on the worker thread is untouched. Its comment, that a reply already assigned is still delivered if `toCache` throws, also still holds, because marking depends only on `reply` being non-null.

On the cache side, `CacheHandler` gets an optional `DeliveryOrder` and checks `admitsCached()` inside the existing `what == 4` condition. I keep the one-argument constructor and have it delegate with a null order, meaning "always deliver". `CacheHandler` is package-private, and other classes in the same package, probably `RequestCache` implementations or tests, may build one directly. Those keep today's behaviour. Other message codes are still dropped as before.

Both deliveries normally run on the main looper, because `CacheHandler` is built on `Looper.getMainLooper()` and the network runnable goes through `mainHandler.post`. In that normal case the flag needs no locking. But a cache implementation could call `handleMessage` or `dispatchMessage` directly from its own thread instead of sending a message; I have not checked every implementation. So I make the two methods on `DeliveryOrder` synchronized. The cost is one uncontended monitor per delivery, which is negligible next to a network request.

Some paths leave behaviour unchanged. With `useCache` false, or no cache handler set, no `CacheHandler` is created, and the order object is simply never consulted. In the offline branch the method returns before the worker starts, so nothing ever marks the order, and a cached reply that the cache posts still reaches the callback as it does now. `VideoPlayActivity` passes a null callback with `useCache` false; `deliver` already ignores a null callback, and the change does not touch that.

I also leave one thing alone on purpose. The cache could post what=4 more than once for one call, and nothing here counts cached deliveries. Limiting the cache to one delivery would be a separate behaviour change that the task does not ask for, and it could break a cache that legitimately reports twice. The order object only answers one question: has a real network result already gone out?

The comments must match the new behaviour. The file header loses the sentence that nothing orders the deliveries and instead states the drop rule. The class javadoc stops promising "cached first, then network" and describes what actually holds. The `CacheHandler` javadoc and the comment in `handleMessage` mention the drop. The new class documents why it is synchronized and that a null network reply does not count.

A test should pin down three things. First, a cache message posted after a non-null network delivery never reaches the callback. Second, a cache message posted before the network delivery is still delivered with `fromCache` true, followed by the network reply. Third, when the network request throws, a cached reply arriving afterwards is still delivered. The existing test that installs a `RequestCacheHandler` and collects results for a login request is the natural place. It can drive the main looper so the two messages land in each order, and check the sequence of `fromCache` flags the collector records. A fourth small case can build `CacheHandler` with the one-argument constructor and confirm that it delivers unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Runs one request per call. It optionally asks the RequestCache to post a cached reply, checks
  * the network, shows the loading callback, and then fetches on a new thread. A non-null reply is
- * stored in the cache, and it is delivered on the main handler after loading is dismissed. Nothing
- * here orders the cached delivery against the network one. request may be called from any thread,
+ * stored in the cache, and it is delivered on the main handler after loading is dismissed. Once
+ * such a reply has been delivered, a cached reply of the same call that arrives later is dropped,
+ * so the callback never sees stale data after fresh data. request may be called from any thread,
  * because runOnMain keeps UI callbacks on the main looper.
  */
 package com.app.http.store;
@@ -23,7 +24,9 @@
 
 /**
  * Sends requests through HttpUtil on a worker thread and hands the results to the callbacks on
- * the main thread: a cached copy first (when asked and a cache is set), then the network reply.
+ * the main thread: a cached copy (when asked and a cache is set) and the network reply, in the
+ * order they arrive, except that a cached copy arriving after a network reply that carried a
+ * result is dropped.
  * With no network only the failure callback hears of it.
  */
 public class BaseDataStore {
@@ -61,10 +64,13 @@
 	}
 
 	public <T> void request(final RequestParams params, final ResultCallback<T> callback, boolean useCache) {
+		// One order per call, shared by the cache path and the network path below, so that a
+		// cached reply is let through only while no network result of this call has gone out.
+		final DeliveryOrder order = new DeliveryOrder();
 		if (useCache && cacheHandler != null) {
 			// The boolean from fromCache is ignored; the network request below is sent whether or
 			// not a cached copy was found.
-			cacheHandler.fromCache(params, new CacheHandler<T>(callback));
+			cacheHandler.fromCache(params, new CacheHandler<T>(callback, order));
 		}
 		// Offline returns early: no loading indicator and no thread, and the ResultCallback is
 		// never called, so only failureCallback hears of it.
@@ -115,6 +121,12 @@
 							// callback acts on the result.
 							loadingCallback.onDismiss();
 						}
+						if (reply != null) {
+							// From here on a cached reply of this call would replace fresher
+							// data, so it is dropped. A failed request (null reply) marks
+							// nothing and leaves the cache free to deliver what it has.
+							order.markNetworkDelivered();
+						}
 						deliver(callback, reply, false);
 					}
 				});
@@ -140,21 +152,53 @@
 		}
 	}
 
-	/** Main-thread handler the cache posts what=4 (a ResponseResult) to. */
+	/**
+	 * Main-thread handler the cache posts what=4 (a ResponseResult) to. With an order it drops a
+	 * cached reply that arrives after the network reply of the same call has been delivered;
+	 * without one every what=4 is delivered.
+	 */
 	static class CacheHandler<T> extends Handler {
 		final ResultCallback<T> callback;
+		final DeliveryOrder order;
 
 		CacheHandler(ResultCallback<T> callback) {
+			this(callback, null);
+		}
+
+		CacheHandler(ResultCallback<T> callback, DeliveryOrder order) {
 			super(Looper.getMainLooper());
 			this.callback = callback;
+			this.order = order;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what=4 is delivered, marked fromCache; any other message is dropped.
-			if (msg.what == 4) {
+			// Only what=4 is delivered, marked fromCache; any other message is dropped, and so is
+			// a cached reply once the network reply of the same call has been delivered.
+			if (msg.what == 4 && (order == null || order.admitsCached())) {
 				deliver(callback, (ResponseResult) msg.obj, true);
 			}
 		}
 	}
+
+	/**
+	 * Orders the two deliveries of one request call. Whichever of the cached and the network reply
+	 * reaches the callback first is handed on; a cached reply that comes after a network reply
+	 * carrying a result is refused, so stale data never replaces fresh data. A null network reply
+	 * is not recorded. The methods are synchronized because a cache may report from a thread of
+	 * its own rather than through the main looper.
+	 */
+	static final class DeliveryOrder {
+		private boolean networkDelivered;
+
+		/** Records that a network reply with a result has been handed to the callback. */
+		synchronized void markNetworkDelivered() {
+			networkDelivered = true;
+		}
+
+		/** Returns true while a cached reply may still be handed to the callback. */
+		synchronized boolean admitsCached() {
+			return !networkDelivered;
+		}
+	}
 }
